A market-data position message carries fixed_update only when it is true, so a receiver cannot tell "no longer a fixed update" from "the sender said nothing". Let whoever creates the position map choose to have the flag's value sent every time for type 1 entities, false included. Maps created as they are today must keep sending exactly what they send now.

The present code appends fixed_update only inside a check on eS.isFixedUpdate(), and the value it writes is the constant true. The comment above it says what follows: a receiver sees either a true fixed_update or no such field. That is enough for someone who treats each message on its own. It is not enough for someone who keeps a position and applies messages to it, because a kept true is never contradicted. The entity knows the answer at the moment of writing, and the map drops it.

The simplest cure would be to append the value unconditionally, but that puts a new field into messages that lack it today, and some receivers may test for presence rather than value. So it has to be a choice, off by default. I want that choice made when the map is constructed, not through a public setter. The class has a static _instance slot that getInstance fills, and a setter on a shared object would let one sender change the messages of every other. A constructor taking the entity type and a boolean leaves the shared map alone, and a sender that wants the explicit form holds its own map. The new constructor passes the "RV" tag with versions 1.0 and 2.0; the existing three-argument constructor takes its versions from the caller and is not touched.

For an entity whose isFixedUpdate() is true, the field goes out as true under the present lines, and it still does with or without the option. For an entity where it is false, the present lines append nothing, and a map built the existing way still appends nothing. A map built with the option on appends fixed_update with the value false. I read the flag once into a local boolean, so the condition and the appended value cannot disagree, and the append receives a primitive boolean just as it does with the literal.

One consequence should be stated for users of the option: fixed_update does not depend on a dirty flag, so even an entity with nothing marked changed gets that one field in its body. That is what "every time" means here. The option concerns type 1 entities only, and the constructor's comment should say so. The comment at the append also has to change, since "only when true" becomes merely the default. On the receiving side, the reader probably takes the boolean as it comes, but it still has to be checked that it stores a false and does not just react to the field being there.

A test should pin down four cases: option off and on, each with the flag true and false. Only the pairing of option off with flag false should leave the field out, and only option on with flag false should yield a false value. It is also worth asserting that the map from getInstance keeps omitting a false flag after another map has been created with the option on.

@@ -17,6 +17,25 @@
 	 */
 	static public GFIMDPositionRvMap _instance = null;
 
+	/**
+	 * When set, fixed_update is written with its actual value instead of only when true. Set by
+	 * the constructor alone, so a map never changes its output once it is in use.
+	 */
+	private boolean _explicitFixedUpdate = false;
+
+	/**
+	 * Uses versions 1.0 and 2.0. With i_explicitFixedUpdate true, every type 1 entity written by
+	 * this map carries fixed_update, false included, even when none of its fields is dirty.
+	 * The instance created by getInstance does not use this option.
+	 */
+	public GFIMDPositionRvMap(
+        int i_entityType,
+        boolean i_explicitFixedUpdate )
+	{
+		super( i_entityType, "RV", 1.0, 2.0 );
+		_explicitFixedUpdate = i_explicitFixedUpdate;
+	}
+
 	public GFIMDPositionRvMap(int i_entityType,
 			                  double i_majVers,
 			                  double i_minVers )
@@ -250,13 +269,14 @@
 					eS.getProductInfo() );
 			}
 
-            // Appended only when true, so receivers see either a true fixed_update or no such
-            // field.
-            if ( eS.isFixedUpdate() )
+            // By default appended only when true, so receivers see either a true fixed_update or
+            // no such field. A map created with the explicit option sends false as well.
+            boolean fixedUpdate = eS.isFixedUpdate();
+            if ( fixedUpdate || _explicitFixedUpdate )
             {
                 i_msg.append(
                     "fixed_update",
-                    true );
+                    fixedUpdate );
             }
 		}
 		else
